The fan-token tests exercise the QR reader along one path only: it is opened from the edit form and always returns a scanned address. Nothing covers opening it from the add form, or leaving it without scanning, where an address already typed must survive and a later scan must still work. The camera permission test also never shows that the preview was off before the permission was granted, so its final check proves less than it claims. Please cover these cases, keeping every existing check, so that regressions in the scanning flow are caught.

The present wallet test makes a single trip through the QR reader, and that trip starts from the edit form. It clicks `ivQR`, takes the intent that the screen started for a result, builds a `QRReaderActivity` from it, feeds `scanned` to the scanner and delivers the result with `receiveResult`. The only outcome it ever delivers is `Activity.RESULT_OK` with the reader's result intent. A user who opens the reader and backs out produces a different outcome, and no line here produces it.

That gap matters because a cancelled reader carries no data. A result handler that ignores the result code, or that assumes an intent is always present, could clear the address field or crash, and the present test would still pass. The add form is a second gap. It is the same `AddEditWalletFragment` type as the edit form, so it probably shares the handler, but a first-time user has no stored address and that state deserves its own check.

The permission test has a weakness of a different sort. It sets up the reader without the camera permission, stops it, grants the permission, restarts it and asserts `isPreviewActive`. Its comment says that only the restart and resume path can start the preview, yet nothing asserts that the preview is off beforehand. If the reader reported an active preview without permission, the final `assertTrue` could pass without the grant having had any effect.

The round trip is about a dozen statements written inline in the wallet test. Covering two more trips by copying them would triple the reflection on `mCodeScanner` and the matching of request to result, which is the most fragile part. I therefore move the trip into one private function, `runReader`, which takes the screen, the form view and the code to scan. A null code means that the reader is left without a scan. The wallet test then calls `runReader(screen, edit, scanned)` and keeps its own assertion on the address field.

Every check in the inline version has to survive the move. The preview must be active on the first resume, the reader must finish, and its result code must be the expected one. `runReader` keeps all three. It expects `RESULT_OK` when a code is given and `RESULT_CANCELED` when none is. It then hands back the code that the reader really set instead of a constant, and since that code has just been asserted, the wallet test still delivers `RESULT_OK`.

For leaving the reader I call `finish()` on the activity and not `onBackPressed()`. On recent platform levels the back handling of a task's root activity does not necessarily finish it directly, so a simulated back press could depend on the SDK level under test. What I want to pin is the result that the wallet screen receives, and `finish()` without a prior `setResult` gives exactly the platform default: `RESULT_CANCELED` and a null intent. The back gesture itself is the platform's business unless the reader overrides it, which still has to be checked.

The new test combines leaving and scanning in one flow on the add form. It types `first`, opens the reader and leaves it, and expects the field to hold `first` still. It then opens the reader again, scans `scanned`, and expects the field to hold `scanned`. Doing both on one form also shows that a cancelled trip does not block the next one, which two separate tests would not show.

As a concrete comparison, take a form whose field holds `first`. Under the present lines the only deliverable outcome is `RESULT_OK` with an address, so the field is only ever checked against `scanned`. Under the new lines, a null code yields `RESULT_CANCELED`, a null intent is delivered, and the field is compared with `first`. With `scanned` as the code, the result is `RESULT_OK` and the field is compared with `scanned`, just as the edit step does today.

The new test also reads the server's stored address after the scan and before the submit, and expects null. That pins the rule that a scan only fills the field, and that the address is stored when the user submits the form. After the submit it expects `scanned` on the server. Finally it deletes the address through the wallet view and expects null again, because the first test signs in as the same demo user and probably relies on starting without an address. The test base may reset the server between tests, but cleaning up costs little and removes the dependence on test order.

Reading the scanner needs some care in the permission test. The reader may not create its scanner until the permission exists, in which case `mCodeScanner` would be null at that point. So `scannerOf` casts to `CodeScanner?`, which still throws on a wrong type but lets null through. The check before the grant treats a missing scanner as no preview, while every place that needs a running scanner uses `!!` and fails loudly if it is absent.

The position of that new check matters as well. It has to come right after `setup()` and before `pause().stop()`, since stopping the reader probably releases the preview in any case, and a check placed after the stop would say nothing about the permission. For the reader built without permission, the present lines give one observation, an active preview at the end. The new lines give two: inactive after setup, and active after the grant and the resume.

The header comment describes the tests by number and says that the second one is the permission test, which stops being true once a test stands between them, so I update it. The import list needs `assertFalse`; everything else uses classes that the file already uses. These are test-only changes, so no production behaviour moves. If the cancelled trip does expose a fault in the result handler, the right response is to fix the handler and not to relax the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the fan-token screens end to end against the test server and checks the server's stored
  * wallet address after each step. The first test adds an address, reopens the screen to see a zero
- * balance, replaces the address through the QR reader and then deletes it. The second test checks
- * that the scanner preview starts when the camera permission arrives while the reader is stopped.
+ * balance, replaces the address through the QR reader and then deletes it. The second test opens
+ * the reader from the add form, leaves it without a scan and then scans the first address. The
+ * third test checks that the scanner preview is off without the camera permission and starts when
+ * the permission arrives while the reader is stopped.
  * The QR round trip is joined by hand: the intent the wallet screen started for a result is built
  * into a real reader activity. The reader's result is then handed back with receiveResult.
  */
@@ -17,6 +19,7 @@
 import com.cydalin.android.R
 import com.cydalin.android.ServerClientTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,31 @@
      */
     private inline fun <reified F> shown(screen: FanTokenActivity) = waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) as? F }!!
 
+    /**
+     * Reads the scanner by reflection from the private field mCodeScanner, so renaming that field
+     * breaks these tests. Null means that the reader has not created its scanner.
+     */
+    private fun scannerOf(reader: QRReaderActivity) = QRReaderActivity::class.java.getDeclaredField("mCodeScanner").apply { isAccessible = true }.get(reader) as CodeScanner?
+
+    /**
+     * Opens the QR reader from the form, scans the code, or leaves without a scan if it is null,
+     * and hands the reader's result back to the wallet screen.
+     */
+    private fun runReader(screen: FanTokenActivity, form: View, code: String?) {
+        form.findViewById<View>(R.id.ivQR).performClick()
+        // The intent is kept so the same request can be matched when the result is delivered.
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        // Granted before the reader is built, so the preview can start on the first resume.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val reader = Robolectric.buildActivity(QRReaderActivity::class.java, request).setup().get()
+        val scanner = scannerOf(reader)!!
+        assertTrue(scanner.isPreviewActive)
+        if (code == null) reader.finish() else scanner.decoded(code)
+        waitFor { reader.isFinishing.takeIf { it } }!!
+        assertEquals(if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, shadowOf(reader).resultCode)
+        shadowOf(screen).receiveResult(request, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+    }
+
     @Test
     fun aWalletAddressSavesShowsItsBalanceAndIsEditedByQrAndDeleted() {
         val token = tokenOf("demo@example.org")
@@ -71,24 +99,7 @@
         shown<FanWalletFragment>(screen).requireView().findViewById<View>(R.id.tvEdit).performClick()
         val edit = shown<AddEditWalletFragment>(screen).requireView()
         assertEquals(app.getString(R.string.edit_your_eth_wallet), edit.findViewById<TextView>(R.id.tvAction).text.toString())
-        edit.findViewById<View>(R.id.ivQR).performClick()
-        // The QR icon starts the reader for a result. The intent is kept so the same request can
-        // be matched when the result is delivered.
-        val scan = shadowOf(screen).nextStartedActivityForResult.intent
-
-        // Granted before the reader is built, so the preview can start on the first resume.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val reader = Robolectric.buildActivity(QRReaderActivity::class.java, scan).setup().get()
-        // The scanner is read by reflection from the private field mCodeScanner, so renaming that
-        // field breaks this test.
-        val scanner = QRReaderActivity::class.java.getDeclaredField("mCodeScanner").apply { isAccessible = true }.get(reader) as CodeScanner
-        assertTrue(scanner.isPreviewActive)
-        scanner.decoded(scanned)
-        waitFor { reader.isFinishing.takeIf { it } }!!
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        // The reader's result goes back to the wallet screen with the original request intent, and
-        // it fills the address field of the edit form.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+        runReader(screen, edit, scanned)
         assertEquals(scanned, edit.findViewById<EditText>(R.id.etETHAddress).text.toString())
         edit.findViewById<View>(R.id.btnSubmit).performClick()
         shown<FanWalletFragment>(screen)
@@ -103,14 +114,38 @@
     }
 
     @Test
+    fun leavingTheReaderKeepsTheTypedAddressAndALaterScanReplacesIt() {
+        val token = tokenOf("demo@example.org")
+        signIn()
+        val screen = Robolectric.buildActivity(FanTokenActivity::class.java).setup().get()
+        val add = shown<AddEditWalletFragment>(screen).requireView()
+        val address = add.findViewById<EditText>(R.id.etETHAddress)
+        address.setText(first)
+        runReader(screen, add, null)
+        assertEquals(first, address.text.toString())
+        runReader(screen, add, scanned)
+        assertEquals(scanned, address.text.toString())
+        // A scan only fills the field; the address is stored when the form is submitted.
+        assertEquals(null, wallet(token))
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        val saved = shown<FanWalletFragment>(screen).requireView()
+        assertEquals(scanned, wallet(token))
+        // Deleted again, so no address is left behind for another test.
+        saved.findViewById<View>(R.id.tvDelete).performClick()
+        shown<AddEditWalletFragment>(screen)
+        assertEquals(null, wallet(token))
+    }
+
+    @Test
     fun theScannerStartsWhenTheCameraIsAllowedWhileTheScreenIsAway() {
         val controller = Robolectric.buildActivity(QRReaderActivity::class.java).setup()
+        // Checked before the stop, which could end a preview by itself. No scanner is no preview.
+        assertFalse(scannerOf(controller.get())?.isPreviewActive == true)
         // The reader is stopped before the permission exists, so only the restart and resume path
         // can start the preview.
         controller.pause().stop()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // allowed from the system settings
         controller.restart().resume()
-        val scanner = QRReaderActivity::class.java.getDeclaredField("mCodeScanner").apply { isAccessible = true }.get(controller.get()) as CodeScanner
-        assertTrue(scanner.isPreviewActive)
+        assertTrue(scannerOf(controller.get())!!.isPreviewActive)
     }
 }
